PersonalInformation repeats the same small rules in many places. Every list it builds spells out its own dropping of empty strings, both full telephone numbers are joined by identical expressions, the two kana readings go through the same convert-and-compare steps, and the mail handling produces an empty placeholder only to have it discarded later. Reading from a Parcel repeats its null fallback for each of eighteen fields. Please simplify this so each rule is stated once and can be changed in one place. Results, their order, the public methods and the Parcel layout must all stay exactly as they are.

The class turns stored personal fields into flat lists, and the one rule that governs all of those lists is that empty strings never appear in them. Today that rule is written out as the same isNotEmpty filter at the end of addresses, names, telephones and mails, and again inside fullTel1 and fullTel2. Nothing is wrong with any single copy. The weakness is that the rule has six homes, and a seventh list could easily be added without it.

The other repetitions are narrower. fullTel1 and fullTel2 differ only in which three fields they take. In names, the last-name and first-name readings each get a converted value, and each is then compared with the stored one to decide between the converted text and an empty string. The two halves have to be kept in step by eye, and a slip such as comparing one reading with the other's conversion would compile without complaint.

The Parcel constructor is the longest case: eighteen reads, each with its own fallback to an empty string. The comment above it already states the rule once, that a null read becomes an empty string, and the code then states it eighteen more times. A field added later without the fallback would be caught by the compiler or not, depending on how the platform type is annotated, so I prefer one named read that carries the fallback.

The mail code is the least direct. mailComponents returns a list holding one empty string when the address is empty, and mails relies on its own filter to remove that placeholder. So the helper knows about a caller that cleans up after it. The early return is not even needed: splitting an empty string at "@" gives a single empty element, the size is one, and the address would be passed along whole and filtered in the same way.

My approach is a handful of private helpers in the companion object. nonEmpty takes any number of strings and keeps the filled ones in order. joinTelephone builds on it for one number. convertedReading does the conversion and comparison for one reading. readStringOrEmpty is an extension on Parcel with the null fallback. The companion is the right home because a constructor's delegating call cannot use members of the instance being built, while companion functions are available there.

I considered reading the parcel in a loop into a list and passing the elements by index to the primary constructor. That would shorten nothing, since eighteen indexed arguments would remain, and it would replace a plain sequence of reads with numbers that can be mistyped. Keeping one read per argument keeps the order evident: Kotlin evaluates the arguments from first to last, so the eighteen strings are consumed in the same sequence as now and the layout does not move.

I also considered grouping each telephone number, or each name with its reading, into a small type of its own. That would remove more repetition, but it would touch the constructor's parameters, and the Java importer and the view model both construct this class directly. Changing that shape for the sake of internal tidiness is a poor trade. Private functions leave every public signature alone, and the lists that the other view model takes from names, addresses, telephones and mails arrive as before.

Take a first number with head "03", an empty middle and tail "1234", and an entirely empty second number. At present fullTel1 filters the three parts and joins them to "03-1234", fullTel2 is an empty string, and telephones gives "03", "1234", "03-1234". With joinTelephone the same three parts pass through nonEmpty and are joined with the same dash, and telephones passes the same eight values in the same order through nonEmpty, so the list is identical.

For mail, take "a@b" as the first address and an empty second one. Now the first yields "a@b", "a", "b", the second yields one empty string, and the filter in mails leaves the three. Under the new code the first address gives those three through nonEmpty, the second splits into one part and nonEmpty returns an empty list, and adding the two lists gives the same three entries. The placeholder simply never comes into being.

Two mail edge cases deserve care, because the filtering moves from mails into mailComponents. An address such as "a@" splits into "a" and an empty string, so today the result is "a@" and "a" once the filter has run; with nonEmpty applied to the address and both parts it is the same pair. "a@b@c" has three parts, fails the size check in both versions and stays whole. Filtering each half before adding gives the same sequence as filtering the sum.

For the readings, an important detail is what happens when the conversion changes nothing. If the stored reading is empty and converts to empty, the comparison holds and the value is dropped. If it converts to something different, the converted text follows the stored readings, last name before first name. convertedReading keeps the plain if with equality rather than a chain of takeIf and orEmpty, since the latter would quietly turn an unexpected null from the conversion into an empty string, and that would be a different behaviour.

The comments need a little attention too. The explanation in names about why an unchanged conversion becomes an empty string belongs with the comparison, so it moves to convertedReading. The remark in mailComponents that the placeholder is removed by the filter in mails would become false, so it goes together with the placeholder. The remark about exactly one "@" still describes the condition and stays next to it.

The return values remain ordinary new lists. filter on an array builds a fresh list just as filter on a list does, and adding two lists builds another, so no caller ends up sharing state with the object. The cost of a vararg array per call is trivial for at most eight strings. The two joined numbers are still computed when the object is constructed, as they are now, so nothing shifts in when the work is done.

A test should pin results rather than helpers, since the helpers are private. I would fix the full output of telephones for a number with an empty middle, of mails for "a@b", "a@", "a@b@c" and an empty address, and of names with one reading that converts and one that does not. A Parcel round trip with a distinct value in each of the eighteen fields would confirm the read order; it probably needs an Android test environment, whereas the telephone and mail cases probably run as plain unit tests.

@@ -36,31 +36,31 @@
      * and toString ignore them; empty parts are skipped, so head "03", middle "", tail "1234"
      * gives "03-1234".
      */
-    val fullTel1 = listOf(tel1Head, tel1Middle, tel1Tail).filter { it.isNotEmpty() }.joinToString("-")
-    val fullTel2 = listOf(tel2Head, tel2Middle, tel2Tail).filter { it.isNotEmpty() }.joinToString("-")
+    val fullTel1 = joinTelephone(tel1Head, tel1Middle, tel1Tail)
+    val fullTel2 = joinTelephone(tel2Head, tel2Middle, tel2Tail)
 
     /**
      * The reads must follow writeToParcel's order exactly; a null read becomes "".
      */
     constructor(source: Parcel) : this(
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: ""
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty()
     )
 
     /**
@@ -69,7 +69,7 @@
      */
     fun addresses(): List<String> {
         // The postal code is split into its first three characters and the rest
-        return listOf(
+        return nonEmpty(
             postCode.take(3),
             postCode.drop(3),
             address1,
@@ -77,22 +77,18 @@
             address3,
             address4,
             address5
-        ).filter { it.isNotEmpty() }
+        )
     }
 
     fun names(): List<String> {
-        // A converted reading is added only when it differs from the stored one, because an
-        // unchanged result is replaced by "" and filtered out.
-        val furiganaLastNameRuby = IntentUtil.convertKana(furiganaLastName)
-        val furiganaFirstNameRuby = IntentUtil.convertKana(furiganaFirstName)
-        return listOf(
+        return nonEmpty(
             lastName,
             firstName,
             furiganaLastName,
             furiganaFirstName,
-            if (furiganaLastName == furiganaLastNameRuby) "" else furiganaLastNameRuby,
-            if (furiganaFirstName == furiganaFirstNameRuby) "" else furiganaFirstNameRuby
-        ).filter { it.isNotEmpty() }
+            convertedReading(furiganaLastName),
+            convertedReading(furiganaFirstName)
+        )
     }
 
     /**
@@ -100,7 +96,7 @@
      * "03-1234-5678".
      */
     fun telephones(): List<String> {
-        return listOf(
+        return nonEmpty(
             tel1Head,
             tel1Middle,
             tel1Tail,
@@ -109,26 +105,18 @@
             tel2Middle,
             tel2Tail,
             fullTel2
-        ).filter { it.isNotEmpty() }
+        )
     }
 
     fun mails(): List<String> {
-        return (mailAddress1.mailComponents() + mailAddress2.mailComponents()).filter { it.isNotEmpty() }
+        return mailAddress1.mailComponents() + mailAddress2.mailComponents()
     }
 
     private fun String.mailComponents(): List<String> {
-        // The empty placeholder is removed by the filter in mails.
-        if (this.isEmpty()) return listOf("")
-
-        val components = arrayListOf(this)
-        val mailList = split("@")
+        val parts = split("@")
         // Only an address with exactly one "@" is split, so "a@b" gives "a@b", "a" and "b", while
         // "a@b@c" stays whole.
-        if (mailList.size == 2) {
-            components.addAll(mailList)
-        }
-
-        return components
+        return if (parts.size == 2) nonEmpty(this, parts[0], parts[1]) else nonEmpty(this)
     }
 
     override fun describeContents(): Int = 0
@@ -167,5 +155,23 @@
 
             override fun newArray(size: Int): Array<PersonalInformation?> = arrayOfNulls(size)
         }
+
+        /** Keeps the given parts in order and leaves out the empty ones. */
+        private fun nonEmpty(vararg parts: String): List<String> = parts.filter { it.isNotEmpty() }
+
+        /** Joins the non-empty parts of one number with "-". */
+        private fun joinTelephone(head: String, middle: String, tail: String): String =
+            nonEmpty(head, middle, tail).joinToString("-")
+
+        /**
+         * The converted form of a reading, or "" when the conversion leaves it unchanged, so that
+         * names does not list the same reading twice.
+         */
+        private fun convertedReading(reading: String): String {
+            val converted = IntentUtil.convertKana(reading)
+            return if (converted == reading) "" else converted
+        }
+
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
     }
 }
